Continuing payment on an existing order goes wrong when the user picks a payment method again before the server has answered the first pick. The earlier answer is then handled with the newer method, so an order can be reported as paid when no payment was opened, or a payment can open for an order the server has already settled. Each answer must be handled with the method it was requested for. Only the latest pick may open a payment, and none may open once the buyer has been cleared. Orders the server settles directly must still report success.

The buyer keeps the order number and the chosen method id in two fields, orderId and payId. buyBook writes the first, the tap handler in the dialog writes the second, and buy() takes no arguments because it reads both. That holds up as long as one request is finished before the next one begins, but nothing in these lines enforces that.

The fields are read at two different moments. When buy() posts the request, they hold what the user has just chosen. When the answer comes back, the check for method "5" and the final call to mPayPresenter.pay read payId again. Between those moments there is a network round trip, and another tap can overwrite the field. The answer is then judged by a choice that did not produce it.

Take order "1001" with a tap on method "1", followed by a tap on "5" while the first request is still pending. The request for "1" was posted correctly, but when its answer arrives with code 0, payId is already "5". The present condition is true, so mListner.onSuccess() fires and the handler returns. No payment opens for that answer, yet the caller hears that the order is paid.

The reverse order is just as bad. With "5" first and "1" second, the answer to the "5" request finds payId equal to "1". The condition is false, so the code goes on to the presenter and calls pay with "1", although the comment there says that "5" is settled by the server directly. The user is asked to pay for something that is already done.

The cause is that a choice belongs to a request but is stored on the buyer. So I want a small immutable object, PayAttempt, that pairs the order number with the method id, one per tap. buy() receives it, posts its two values, and the anonymous observer holds on to it. Whatever is tapped later, the answer is read against the pair that was actually sent.

With that alone, the first example behaves: the answer for "1" compares "5" with attempt.payId, which is "1", and does not claim success. In the reverse example the answer for "5" sees "5" and reports success as it should. The wrong-method confusion disappears in both directions, and the comparison itself keeps its form.

Pairing is not enough, though. Suppose the user taps "1" and then "2" for the same order, and both answers arrive with code 0. Today each of them reaches pay with "2", so two payments are started for one order. With pairing only, it would be one with "1" and one with "2", which is no better. The user changed their mind, and only the last choice should lead to a payment.

So the buyer also remembers the newest attempt in mLatestAttempt, and an answer may go on to the presenter only if its attempt is still that one. In the "1" then "2" case, the first answer stops before the presenter is touched and the second opens a single payment with "2". I compare by identity, not by value, because two taps on the same method are still two requests, and only one of them should open a payment.

The position of that check matters. It has to come after the branch for "5", not before it. If an order has been settled by the server, that is a fact, whatever the user tapped afterwards, and the listener must hear of it. Putting the check at the top of the handler would be simpler to read but would swallow a real success. Only the step that asks the user for money depends on being the latest.

I considered blocking a second tap until the first answer is in. That needs a flag that is reset on every way a request can end, including network failures, and I would have to check how DefaultObserver reports those. A missed reset would leave the user unable to pay at all. It would also hold the user to a first choice they wish to change. Letting the newest tap win has no such stuck state.

An attempt becomes the latest at the tap, not when buyBook shows the dialog. If the user reopens the dialog and closes it without choosing, the earlier request is still the current one and its payment opens normally. If they choose a method for a different order through the same buyer, the earlier order's payment does not open. I accept that, because there is one shared presenter, and an existing order can presumably be continued again from its own page.

onClear needs a matching step. It sets mContext to null, and an answer that arrives afterwards would today build a PayPresenter from that null activity. Setting mLatestAttempt to null there means that no outstanding attempt matches any more, so such an answer opens nothing. A "5" answer after clearing still reaches the listener if one is set, exactly as the branch does now. A new tap after clearing creates a fresh attempt and works as usual.

For callers the surface stays put. The two order pages that use this class create a buyer, call buyBook with an activity, an order number and a price, and set a listener; all of that compiles and means the same, since marking the orderId parameter final is invisible from outside. With a single tap the attempt is always the latest, so the flow is what it was. The server's own "orderid" is still what goes to pay; only the comment about a shadowed field has to go, as that field no longer exists.

Tests should hold back the answers and release them in a chosen order. "1" then "5", with the answer for "1" first, must give no success and no payment from that answer. "5" then "1" must give one success from the first answer. "1" then "2" must give exactly one pay call, with "2", in either order of arrival. An answer after onClear must give no pay call, and a single tap on "1" must still give one. All this assumes that answers and taps run on the main thread, which is probably the case here but worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Pays for an order that already exists. buyBook records the activity and order number and shows
- * the payment dialog; the chosen method id triggers buy(), which posts Shoporders.Pay. It then
+ * Pays for an order that already exists. buyBook records the activity and shows the payment
+ * dialog; each tap on a method starts a PayAttempt, which pairs the order number with the chosen
+ * method id, and buy() posts it as Shoporders.Pay. The answer is handled with the attempt it
+ * belongs to, and only the latest attempt may open a payment. Apart from that the class
  * follows the same steps as BookBuyer: method "5" ends in success at once, and other methods go
  * through a lazily built PayPresenter whose callback reports to the optional listener. One
  * difference is that a nonzero response code is only shown as a toast and is not reported to the
@@ -29,10 +31,24 @@
 public class BookContinueBuyer {
 
     /**
-     * orderId is the order number chosen by the caller; payId is filled in when the user taps a
-     * method in the dialog.
+     * One tap on a payment method: the order number chosen by the caller and the method id picked
+     * by the user. It never changes, so an answer is always read against the pair that was posted.
      */
-    private String payId, orderId;
+    private static final class PayAttempt {
+        private final String orderId;
+        private final String payId;
+
+        PayAttempt(String orderId, String payId) {
+            this.orderId = orderId;
+            this.payId = payId;
+        }
+    }
+
+    /**
+     * The attempt started by the latest tap, the only one that may still open a payment. It is
+     * null before the first tap and after onClear.
+     */
+    private PayAttempt mLatestAttempt;
     private FragmentActivity mContext;
     /**
      * Built on the first payment and reused afterwards; onClear releases it.
@@ -40,9 +56,8 @@
     private PayPresenter mPayPresenter;
     private IBuyer.Listner mListner;
 
-    public void buyBook(FragmentActivity fragmentActivity, String orderId, String moneyString) {
+    public void buyBook(FragmentActivity fragmentActivity, final String orderId, String moneyString) {
         mContext = fragmentActivity;
-        this.orderId = orderId;
         ChargePayDialogFragment chargePayDialogFragment = new ChargePayDialogFragment();
         // Unlike BookBuyer, setHideUnit is not called, so the dialog keeps its default unit
         // display.
@@ -50,16 +65,20 @@
         chargePayDialogFragment.setActionListener(new ChargePayDialogFragment.ActionListener() {
             @Override
             public void onChargeClick(CoinPayBean bean) {
-                // Stored before buy() because buy() reads the field.
-                payId = bean.getId();
-                buy();
+                // From here on an earlier attempt that is still unanswered opens no payment.
+                mLatestAttempt = new PayAttempt(orderId, bean.getId());
+                buy(mLatestAttempt);
             }
         });
         chargePayDialogFragment.show(fragmentActivity.getSupportFragmentManager());
     }
 
-    private void buy() {
-        BookAPI.buyContinueShoporder(orderId, payId).subscribe(
+    /**
+     * Posts the attempt and handles its answer. The user may tap again before the answer arrives,
+     * so the method id is read from the attempt and never from the buyer.
+     */
+    private void buy(final PayAttempt attempt) {
+        BookAPI.buyContinueShoporder(attempt.orderId, attempt.payId).subscribe(
                 new DefaultObserver<Data<JSONObject>>() {
                     @Override
                     public void onNext(@NotNull Data<JSONObject> jsonObjectData) {
@@ -73,14 +92,20 @@
                         JSONObject liveOrderBuyBean = jsonObjectData.getInfo_0();
                         String payMoney = liveOrderBuyBean.getString("money");
                         // pay id "5" is settled by the server directly, no payment presenter needed
-                        if (code == 0 && StringUtil.equals("5", payId)) {
+                        if (code == 0 && StringUtil.equals("5", attempt.payId)) {
                             if (mListner != null) {
                                 mListner.onSuccess();
                             }
                             return;
                         }
-                        // This local shadows the field. The pay call uses the "orderid" the server
-                        // returns, not the number the caller passed in.
+                        // The user has tapped again, or the buyer was cleared, since this request
+                        // was posted. The check stays below the "5" branch because an order that
+                        // the server has settled must be reported in any case.
+                        if (attempt != mLatestAttempt) {
+                            return;
+                        }
+                        // The pay call uses the "orderid" the server returns, not the number the
+                        // caller passed in.
                         String orderId = liveOrderBuyBean.getString("orderid");
                         if (mPayPresenter == null) {
                             mPayPresenter = new PayPresenter(mContext);
@@ -104,7 +129,7 @@
                                 }
                             }
                         });
-                        mPayPresenter.pay(payId, payMoney, WordUtil.getString(R.string.goods), liveOrderBuyBean, orderId);
+                        mPayPresenter.pay(attempt.payId, payMoney, WordUtil.getString(R.string.goods), liveOrderBuyBean, orderId);
                     }
 
                 }
@@ -113,7 +138,8 @@
 
 
     /**
-     * Releases the presenter and drops the activity; a later buy() creates a new PayPresenter.
+     * Releases the presenter, drops the activity and retires the latest attempt, so an answer that
+     * is still on its way opens no payment; a later buy() creates a new PayPresenter.
      */
     public void onClear() {
         if (mPayPresenter != null) {
@@ -121,6 +147,7 @@
             mPayPresenter = null;
         }
         mContext =null;
+        mLatestAttempt = null;
     }
 
     public void setListner(IBuyer.Listner listner) {
